The per-test reset clears every public field of SDKParams and GameParams. A public constant or a public instance field on either class would make that setup throw before every test. Reset should leave such fields alone and clearly name any field type it cannot blank.

The @Before method walks `c.getFields()` for SDKParams and GameParams and calls `f.set(null, ...)` on each field. It passes false for boolean fields and "" for everything else. `getFields()` returns every public field, including static final constants and instance fields, not only the mutable static switches the tests rely on. For a constant such as a public static final String tag, `Field.set` throws IllegalAccessException. For a public instance field, passing null as the target throws NullPointerException. Either one lands in setup, so every test in the class errors for a reason unrelated to ADHelper.

I want reset to clear only what it can and should clear: static, non-final fields. Forcing finals open with setAccessible or modifier tricks is the wrong direction. Constants are meant to keep their values, and the expected logs are written against the mutable parameters only. Instance fields are not shared state between tests at all, so skipping them loses nothing. For the remaining fields I keep today's mapping: boolean gets false. Any type that can hold a String, which means String itself but also Object or CharSequence, gets "". That way nothing that resets fine today changes. Only a type with no sensible blank, such as int, now fails. It fails with an AssertionError saying reset cannot clear that field and giving its type. Today the reflection error reads as a setter misuse instead of a gap in the test harness.

Two examples. Take a hypothetical `public static final String TAG = "x"` on SDKParams. Today it throws IllegalAccessException in reset. With the new rule it is skipped, and the later `SDKParams.JRTT_CHANEL = "jrtt"` line runs as before. Now take a `public static int RETRY = 3`. Today it throws IllegalArgumentException about setting an int field to a String. Afterwards it fails with "reset() cannot clear SDKParams.RETRY of type int".

The check needs `java.lang.reflect.Modifier`, so that import joins the existing `Field` import. The Javadoc above reset currently says any other type makes Field.set throw, which stops being true, so I rewrite it to describe which fields are skipped and which fail.

@@ -19,6 +19,7 @@
 import com.obmemex.sdklibrary.param.SDKParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,14 +41,26 @@
     private final ADHelper ad = ADHelper.instance();
 
     /**
-     * Sets every public field of SDKParams and GameParams to false or "" by reflection, so each
-     * test starts with all SDKs off; a field of any other type would make Field.set throw.
+     * Sets every public static, non-final field of SDKParams and GameParams to false or "" by
+     * reflection, so each test starts with all SDKs off. Constants and instance fields are left
+     * alone; a settable field that can hold neither a boolean nor a String fails the test by name.
      */
     @Before
     public void reset() throws Exception {
         for (Class<?> c : new Class<?>[]{SDKParams.class, GameParams.class}) {
             for (Field f : c.getFields()) {
-                f.set(null, f.getType() == boolean.class ? (Object) false : "");
+                int mods = f.getModifiers();
+                if (!Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+                    continue;
+                }
+                if (f.getType() == boolean.class) {
+                    f.set(null, false);
+                } else if (f.getType().isAssignableFrom(String.class)) {
+                    f.set(null, "");
+                } else {
+                    throw new AssertionError("reset() cannot clear " + c.getSimpleName() + "." + f.getName()
+                            + " of type " + f.getType().getName());
+                }
             }
         }
         // Known channel values, because the expected logs show them, as in "onEventRegister [jrtt,
